The task that removes a space object from the home header looks at the home stage only once. If the service, the stage or its app list is not available at that moment, or the target app has not arrived yet, it ends and will not remove the object when the app appears. The header can then go on offering an app that is already on the home stage. The task should keep checking for a few seconds, on the thread it runs on, and stop once the view holds another object. A thread without a looper may keep to the single check.

The job of this task is to drop the space object from the header once the app it points to sits on the home stage. Today `__run_stub_private` does that with a single look. It asks `ComponentService` for `HomeAppManageCPService`, takes the home stage, walks its apps, and on a matching id clears the view's value and calls `access$5000` with false. Every other path falls out of the bottom of the method and nothing happens.

The trouble is that those other paths mix two very different situations. One is final: the view no longer holds the info this task was made for, so there is nothing to remove. The other is only a matter of time: the service is not there, the stage is null, the app list is null, or the list does not contain the target yet. The present code treats a null stage exactly like a superseded info, although the first may be cured a second later and the second calls for no work at all.

Take an info whose target id is "1001" and a stage that holds "2001" and "2002" when the task runs. The loop compares both ids, finds no match and ends. If "1001" joins the stage half a second later, this task does not notice, and `access$4900` keeps returning the same info unless other code changes it. With the new lines the first look also fails, but the view still holds the info, so the task queues itself for 1000 ms later. That second look finds "1001", sets the value to null through `access$4902` and calls `access$5000` with false.

To tell the two situations apart I separate the question from the action. `isTargetOnHomeStage` answers only whether the target is there, and returns false for a missing service, stage or list just as it does for a list without the app. `__run_stub_private` then decides between stopping, clearing and looking again. As long as the lookup, the identity check and the clearing sit in one nested condition, there is no natural spot for the "not yet" case.

The order of the checks matters. It is tempting to test the identity first and skip the lookup for a stale info. I keep the test after the lookup, because the present code evaluates it after the id comparison, immediately before the value is cleared. If the lookup takes time and some other thread replaces the object meanwhile, an early test would let this task wipe out the newer one. Testing late costs one lookup for a stale info, which the present lines perform as well.

The identity test also becomes the stop condition for the retries. Suppose the first look fails and the header then receives a different info. The next run sees that `this.info` is not what `access$4900` returns and leaves without queuing anything. The same holds after a successful removal: the value is null by then, so a further run of the same task has nothing to do. `access$5000` therefore still runs at most once for the object this task carries, unless the view is handed that very object again.

For the waiting itself I considered listening for stage changes. That would be more precise, but nothing in these lines offers a listener on `Stage` or on the service, and I do not want to rest on one that I have not confirmed. Sleeping in the method is worse, since it blocks whatever thread runs the task, quite possibly the one that draws the header. Re-posting through a `Handler` fits, because the class is already a `Runnable` and needs no second object to carry its state.

I bind the handler to `Looper.myLooper()` rather than to the main looper. The task touches a view, so it probably runs on the main thread already, but I should not move the service lookup to another thread on a guess. Staying on the current thread keeps whatever assumption the caller made. The price is that a plain worker thread has no looper and cannot queue anything; there `scheduleRetry` returns, and the task behaves as it does now.

The retries have to be bounded, because the target app may never arrive; a user need not have added it at all. Three retries at 1000 ms give four looks, the last roughly three seconds after the first. Each queued message keeps the task reachable, and with it `homeView`, so the bound also limits how long a discarded header can be held. Three seconds seems tolerable for that, while an endless poll would not be. The counter lives on the instance, so posting the same task twice does not double the number of retries.

The id comparison keeps its meaning. `TextUtils.equals` still treats two nulls as equal, so an app without an id goes on matching an info without a target id, and the comment saying so moves along with the comparison. That rule deserves its own discussion, and changing it here would blur the purpose. The class comment does need mending, because it says that a missing service, stage or app list ends the task with no change, which is true only after the last look.

A caller can notice two things. Removal can now happen up to about three seconds after the task is first run, where before it happened during that run or not at all. The service can also be asked up to four times instead of once. When the target is on the stage at the first look, the removal happens straight away with the same two calls in the same order.

A test should pin down the late arrival first: a null stage on the first run, the target present on the second, and the value cleared exactly once. Next comes an info replaced between two looks, where the new object must survive and no further message may be queued. A stage that never gains the app should produce four lookups and then silence. Last, a run on a thread without a looper should look once and return without throwing.

@@ -3,11 +3,14 @@
  * the home stage. It gets HomeAppManageCPService from ComponentService, asks it for the home Stage
  * and walks the stage's apps. On the first app whose id equals the info's mini target app id, and
  * only if the info is still the same object that access$4900 returns, it sets that value to null
- * through access$4902 and calls access$5000 with false. A missing service, stage or app list ends
- * the task with no change.
+ * through access$4902 and calls access$5000 with false. While the target is not on the stage, or
+ * the service, stage or app list is missing, the task queues itself again a limited number of
+ * times; after the last look it ends with no change.
  */
 package com.alipay.android.phone.home.homeheader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.home.appgroup.SimpleSpaceObjectInfo;
@@ -27,12 +30,17 @@
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", Product=":android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product")
 public class RemoveSpaceObjectTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    // Bounded, since the target app may never be added and a queued task keeps the view reachable.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Compared by identity with the view's current value, so an equal but distinct info object
      * never clears it.
      */
     public final SimpleSpaceObjectInfo info;
     public final HomeHeadV2View homeView;
+    // Retries queued so far, counted over the whole life of this task.
+    private int retryCount;
 
     public RemoveSpaceObjectTask(HomeHeadV2View homeHeadV2View, SimpleSpaceObjectInfo simpleSpaceObjectInfo) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -77,33 +85,55 @@
     }
 
     private void __run_stub_private() {
-        // Assigned inside the condition below, so the null check and the loop share one getApps
-        // call.
-        List<App> apps;
         ChangeQuickRedirect redirect = $redirectTarget;
         if (!(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
-            // The service may be absent; each link (service, stage, app list) is null-checked
-            // before it is used.
-            HomeAppManageCPService homeAppManageCPService = ComponentService.get(HomeAppManageCPService.class);
-            Stage stage = null;
-            if (homeAppManageCPService != null) {
-                stage = homeAppManageCPService.getHomeStage();
+            boolean onHomeStage = isTargetOnHomeStage();
+            // Checked after the lookup, right before the value is cleared. Once the view holds
+            // another object, there is nothing left to remove and no reason to look again.
+            if (this.info != HomeHeadV2View.access$4900(this.homeView)) {
+                return;
             }
-            if (stage != null && (apps = stage.getApps()) != null) {
-                for (App app : apps) {
-                    // TextUtils.equals counts two nulls as equal, so an app with no id matches an
-                    // info with no target id.
-                    if (TextUtils.equals(app.getAppId(), this.info.getMiniTargetAppId()) && this.info == HomeHeadV2View.access$4900(this.homeView)) {
-                        // The value is cleared before access$5000 runs, so it is already null
-                        // during that call.
-                        HomeHeadV2View.access$4902(this.homeView, null);
-                        HomeHeadV2View.access$5000(this.homeView, false);
-                        // Stops at the first match, so access$5000 runs at most once per task.
-                        return;
-                    }
+            if (onHomeStage) {
+                // The value is cleared before access$5000 runs, so it is already null
+                // during that call.
+                HomeHeadV2View.access$4902(this.homeView, null);
+                HomeHeadV2View.access$5000(this.homeView, false);
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private boolean isTargetOnHomeStage() {
+        // The service may be absent; each link (service, stage, app list) is null-checked
+        // before it is used.
+        HomeAppManageCPService homeAppManageCPService = ComponentService.get(HomeAppManageCPService.class);
+        Stage stage = null;
+        if (homeAppManageCPService != null) {
+            stage = homeAppManageCPService.getHomeStage();
+        }
+        List<App> apps = stage != null ? stage.getApps() : null;
+        if (apps != null) {
+            for (App app : apps) {
+                // TextUtils.equals counts two nulls as equal, so an app with no id matches an
+                // info with no target id.
+                if (TextUtils.equals(app.getAppId(), this.info.getMiniTargetAppId())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // queues this task again on the thread it is running on, until the retries are used up
+    private void scheduleRetry() {
+        Looper looper = Looper.myLooper();
+        // A thread without a looper cannot queue anything, so there the single look stands.
+        if (looper == null || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        new Handler(looper).postDelayed(this, RETRY_DELAY_MS);
     }
 
     // throws any throwable unchecked from run()
